Every battery broadcast is passed on to the listeners as JSON, even when only the voltage or temperature has moved slightly. Allow a receiver to be set up so that listeners hear only about changes in level, status, health or plug type. Existing setups must keep getting every update.

Today the battery branch builds a BatteryInfo and calls chargeMgr.notify(this) unconditionally, and the result goes on to the listeners as JSON. Voltage and temperature are part of that object, and they are the values most likely to drift between broadcasts while nothing a page would normally display has changed. A consumer that only shows the level and charging state therefore pays for a JSON message each time, with no way to decline it.

I make this a constructor parameter, notifyMinorChanges, defaulting to true. ChargeMgr creates the receiver as ChargeReceiver(this), so that call still compiles and still gets every update. When the parameter is false, I compare level, status, health and plugged with the values last sent and call notify only if one of them differs. Comparing whole BatteryInfo objects would not help, because voltage and temperature would make them differ again. A minimum time between updates would be the other obvious approach, but it could delay a plug change, which is what listeners most want promptly.

Take level 30, status 2, health 2 and plugged 1, first with voltage 4200 and then with 4195. The present code notifies twice, with 4.2 and 4.195. With notifyMinorChanges false, only the first goes out; a following broadcast with level 31 is sent and carries its own current voltage and temperature. With the default, all three are sent as before.

The remembered values start as null, so the first broadcast always goes out. They are updated only when something is sent, and they live as long as the receiver. If the same instance is unregistered and registered again, an unchanged state is therefore not repeated, which should be checked before ChargeMgr turns the option off. Tests should cover the default, a voltage-only change, a temperature-only change, and a change in each of the four compared values. The comments that promise delivery of every update also need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Converts system power broadcasts for its ChargeMgr. Power connect and disconnect are only
  * logged. Each battery change is read, logged as a labeled summary and built into a BatteryInfo,
- * which goes to chargeMgr.notify and on to the listeners as JSON. The extras reading and unit
+ * which goes to chargeMgr.notify and on to the listeners as JSON, except for changes held back
+ * when notifyMinorChanges is false. The extras reading and unit
  * conversion match ChargeMgr.getBatteryStatus, and the three label mappings match those in
  * BatteryUtils, so a change to one copy must be repeated in the other.
  */
@@ -17,11 +18,19 @@
 import com.garrilix.tool2.base.module.web.jsinterface.charge.ChargeMgr
 
 /**
- * chargeMgr is the manager that created this receiver, and it receives every battery update.
+ * chargeMgr is the manager that created this receiver, and it receives every battery update while
+ * notifyMinorChanges is true. When that is false, an update is sent only if level, status, health
+ * or plugged differs from the last one sent; voltage or temperature alone does not trigger one.
  */
-class ChargeReceiver(val chargeMgr: ChargeMgr): BroadcastReceiver() {
+class ChargeReceiver(
+    val chargeMgr: ChargeMgr,
+    val notifyMinorChanges: Boolean = true
+): BroadcastReceiver() {
 
     val TAG = "ChargeReceiver"
+
+    // Level, status, health and plugged of the last update sent; null before the first one.
+    private var lastState: List<Int>? = null
 
     /**
      * A null intent, or any action other than the three listed, falls through the when and does
@@ -75,7 +84,11 @@
                     level, voltage / 1000.0f, temperature / 10.0f, status,
                     batteryStatus(status), health, batteryHealth(health), plugged, batteryPlugged(plugged)
                 ).apply {
-                    chargeMgr.notify(this)
+                    val state = listOf(level, status, health, plugged)
+                    if (notifyMinorChanges || state != lastState) {
+                        lastState = state
+                        chargeMgr.notify(this)
+                    }
                 }
             }
         }
